The smart-tag remover can only delete one child per call, which leaves callers with a trap. Removing a child shifts every later child of that kind down one place. Anyone deleting several children in ascending order therefore hits the wrong elements after the first one, unless they remember to sort the indices and go highest first. The remover should accept a whole batch of indices in one go, either a Collection of Integers or an int array, read against the children as they stand before the call. Repeated indices should count once. Passing a single Integer must behave exactly as today.

Today `accept` casts its argument straight to `Integer`, unboxes it, and runs one `switch` on `operation`. That switch calls exactly one `remove...` method on `target` with that index. The file's own comment says the later children of a kind move down one place after a removal, so several indices of one kind must be removed highest first. Nothing in the class enforces that. The burden sits entirely with whoever drives the consumer, and it is an easy one to get wrong.

Take operation 8 with the indices 0 and 2, meaning the first and third comment-range-start children. If a caller passes them one at a time in that order, `removeCommentRangeStart(0)` runs first. What was index 2 then sits at index 1, and `removeCommentRangeStart(2)` deletes the child that was originally fourth. If instead the caller hands over a list holding 0 and 2, the cast to `Integer` fails with a ClassCastException and nothing is removed at all. Neither outcome is what the caller meant.

The fix rests on this class's own job rather than on anything generic. The remover already knows its child kind and its target. It is the natural place to turn a set of original positions into a safe order of removals.

I split the body of the switch into a private `removeAt(int)`. The single-index path then becomes `removeAt(((Integer) obj).intValue())`. That keeps the existing behaviour exactly: an Integer removes one child, a null still fails on unboxing, and an unrelated type still fails on the cast, all before any removal.

Ahead of that path, `accept` checks for a `Collection` and for an `int[]`. Both feed a public `removeAll(int... indices)`. I make that method public and varargs because code that already holds primitive indices should not have to box them just to reach the batch path.

I considered keeping `Consumer<Integer>` semantics and offering only the new method. However, the consumer is probably handed around as a raw `Consumer` and applied through `accept`. Taking collections there means existing plumbing can pass a batch without knowing the concrete class. An argument that is a Collection or an int[] fails today, so giving those inputs a meaning breaks no caller that works now.

`removeAll` clones the array so the caller's copy is not reordered. It sorts the clone with `Arrays.sort` and walks it from the last slot down. Each index is handed to `removeAt` unless it equals the one just above it in sorted order. Skipping duplicates matters: removing index 1 twice would delete the original child 1 and then whatever slid into its place. A caller listing the same position twice almost certainly means one child.

Going highest first guarantees that each removal only shifts children above the index just removed. Every index still waiting is lower, so it is untouched. An empty batch makes the loop run zero times and changes nothing.

The Collection path goes through a small `toIndexArray`. It unboxes every element into an int array before `removeAll` is called. A null element or a non-Integer element therefore throws NullPointerException or ClassCastException while the target is still untouched. This matches the promise the old comment made for a single input, that bad input fails before any removal happens.

Some failure cases cannot be made atomic here. An index beyond the end of the children is the highest of the batch, so it is attempted first. XMLBeans probably throws IndexOutOfBoundsException there, and that happens before anything else is removed. A negative index sorts lowest and is attempted last, after the others are already gone. Checking bounds up front would need the size accessors of the XMLBeans type, which this class does not call today. I leave range checking to XMLBeans, as the single-index path already does.

Under the new lines, operation 8 with a list holding 0 and 2 sorts to 0, 2. It calls `removeCommentRangeStart(2)` and then `removeCommentRangeStart(0)`, dropping the original first and third children. An int array holding 1, 1, 3 under operation 0 calls `removeFldSimple(3)` and then `removeFldSimple(1)` once. The default branch applies to batches too: an operation outside 0 to 28 removes the listed run elements through `removeR` in the same descending order. I extend the field comment on `operation` and the class comment to say batches exist. I also reword the example comment, which now lives in `removeAt`, so it speaks of an index rather than the consumer's input.

A test should pin down several behaviours. A batch given in ascending order removes the originally named children. Duplicates are removed once. An empty collection and an empty array change nothing. A collection with a null or a String element throws before any child disappears. The caller's int array keeps its order after the call. A single Integer still removes exactly one child.

@@ -2,10 +2,14 @@
  * Consumer that deletes one child element by index from a CTSmartTagRunImpl, the XMLBeans
  * WordprocessingML smart-tag type. The operation code fixed at construction picks which kind of
  * child the index counts among. Because the target and code never change, one instance can be
- * applied to many indices in turn.
+ * applied to many indices in turn. It also takes a whole batch of indices at once, as a
+ * Collection of Integers or an int array, and then removes them highest first so that every
+ * index still names the child it named before the batch started.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
@@ -13,6 +17,7 @@
 public final class SmartTagRunRemover implements Consumer {
     /**
      * Values 0 to 28 each select one child kind; any other value removes runs through removeR.
+     * The same choice applies to single indices and to batches.
      */
     public final int operation;
     public final CTSmartTagRunImpl target;
@@ -27,14 +32,55 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        if (obj instanceof Collection) {
+            removeAll(toIndexArray((Collection<?>) obj));
+            return;
+        }
+        if (obj instanceof int[]) {
+            removeAll((int[]) obj);
+            return;
+        }
+        // A single index must be a non-null Integer: anything else fails the cast and null fails
+        // unboxing, both before any removal happens.
+        removeAt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes every given index of this instance's child kind. The indices are read as
+     * positions in the children as they stand before the call: they are sorted, a repeated
+     * index is removed once only, and removal runs from the highest down, so the shift that
+     * follows each removal never reaches an index still waiting. An empty batch does nothing.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
+
+    /**
+     * Every element must be a non-null Integer. All of them are unboxed before anything is
+     * removed, so a bad element leaves the target untouched.
+     */
+    private static int[] toIndexArray(Collection<?> indices) {
+        int[] result = new int[indices.size()];
+        int n = 0;
+        for (Object index : indices) {
+            result[n++] = ((Integer) index).intValue();
+        }
+        return result;
+    }
+
+    private void removeAt(int intValue) {
         CTSmartTagRunImpl cTSmartTagRunImpl = this.target;
-        // The input must be a non-null Integer: anything else fails the cast and null fails
-        // unboxing, both before any removal happens.
-        int intValue = ((Integer) obj).intValue();
-        // For example, operation 8 with input 2 calls removeCommentRangeStart(2), dropping the
+        // For example, operation 8 with index 2 calls removeCommentRangeStart(2), dropping the
         // third comment-range-start child because XMLBeans indices start at zero. The later
-        // children of that kind then move down one place, so several indices of one kind are
-        // removed highest first.
+        // children of that kind then move down one place, which is why removeAll works from
+        // the highest index down.
         switch (this.operation) {
             case 0:
                 cTSmartTagRunImpl.removeFldSimple(intValue);
